A screen that should never show JavaScript dialogs, such as a page loaded in the background, currently has to have its listener answer all four dialog callbacks itself. Any dialog the listener leaves alone goes to the platform's default.

Let whoever builds the adapter ask for unhandled dialogs to be answered without being shown. Alerts and before-unload prompts should be accepted, so that the page and the navigation carry on. Confirms and text prompts should be declined. The listener must still be asked first, and adapters built as they are today must behave as before.

The adapter gives WebView exactly what the listener returns for each JS dialog callback. For `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` it computes the base class's answer, passes it in as `superResult`, and returns the listener's value unchanged. The comment on `onJsAlert` gives the contract: true means the listener has taken over the `JsResult` and must confirm or cancel it, while passing `superResult` through leaves the dialog to the platform's default.

So a screen that wants no dialogs has only one way to get there. Its listener has to implement all four callbacks, answer each `JsResult` correctly and return true each time. Overlooking one of them means the platform's dialog appears for that type. The choice has nothing to do with any particular page event. It is a property of how the WebView is used, so it fits well as something decided once, when the adapter is built.

I add a constructor parameter, `suppressJsDialogs`, which is false by default. The four callbacks then pass the listener's return value through one private helper, `orSuppress`. The helper steps in only when the listener returned false, the flag is set and there is a `JsResult` to answer. In every other case it hands back the listener's value untouched, so with the flag off WebView receives the same Boolean as today.

I considered answering the dialog before the listener is called, or not calling the listener at all. Either would be simpler, but both take away something the listener has now. A screen may want to handle one specific confirm itself and have everything else dismissed. Asking the listener first keeps that possible, and it still lets the listener see every message, for instance to count or record them. It also matches how the rest of the adapter works, where the base class's answer is computed first and the listener has the final say.

The four dialogs cannot all get the same answer. An alert has only one meaningful outcome, so I confirm it and the page's script continues. A confirm or a prompt asks the user to agree to something, and nobody has agreed, so I cancel it. The before-unload prompt is the one that is easy to get wrong. Cancelling it means staying on the page, so a blanket cancel would silently block navigation away from any page that registers such a handler. I confirm it, so that the navigation goes ahead. The `accept` argument at each call site keeps this decision next to the callback it belongs to.

Take a page that calls `confirm("Delete item?")` with a listener that returns `superResult`. The base class answers false, so at present the adapter returns false and the platform shows its dialog. With the flag set, `orSuppress` gets false with `accept = false`, calls `result.cancel()` and returns true. No dialog is shown, and the page's `confirm` call evaluates to false. If the listener instead returns true because it is showing its own dialog, `orSuppress` returns true at once and never touches the `JsResult`, so it is not answered twice.

The before-unload case shows the other branch. With the same pass-through listener and the flag set, the helper receives false with `accept = true`, calls `result.confirm()` and returns true, so WebView leaves the page. With the flag off, the same call still returns false and the platform asks the user as it does today.

The `result` parameter is nullable in all four overrides. If it is null there is nothing to confirm or cancel, and returning true would claim that the dialog had been handled when no answer was given. The helper therefore returns the listener's value in that case too. `JsPromptResult` is a subclass of `JsResult`, so `onJsPrompt` can use the same helper. Cancelling a prompt also means that `defaultValue` is not submitted as though the user had typed it.

The factory builds the adapter with the listener as its only argument, and the default value keeps that call working with its current behaviour. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument constructor for Java code. A screen that wants the flag constructs the adapter directly for now; whether the factory should offer it as well still has to be checked separately. Three comments stop being true and need new wording: the header says that the listener is the adapter's only state and that its return value is always what WebView receives, the class comment says the latter as well, and the comment on `onJsAlert` says that passing `superResult` through leaves the dialog to the platform's default.

Tests should pin down the flag in both positions. With it off, a listener that returns false must give false and leave the `JsResult` unanswered. With it on, the same listener must give true in all four callbacks, with confirm called for the alert and the before-unload prompt, and cancel called for the confirm and the text prompt. A listener that returns true must leave the `JsResult` alone in either position, and a null `result` must give back whatever the listener returned.

@@ -3,9 +3,10 @@
  * page, dialog, window and permission events without subclassing WebChromeClient. Each override
  * first lets the platform base class run, then hands the same arguments to the listener. Where a
  * callback returns a value, the base class's answer is computed first and passed in as
- * superResult, and whatever the listener returns is what WebView receives. The listener is fixed
- * at construction and is the adapter's only state. WebClientFactories builds instances from a
- * listener.
+ * superResult, and whatever the listener returns is what WebView receives. The one exception is
+ * opt-in: with suppressJsDialogs set, a JS dialog the listener leaves unhandled is answered here
+ * and reported to WebView as handled. The listener and that flag are fixed at construction and
+ * are the adapter's only state. WebClientFactories builds instances from a listener.
  */
 package app.webview
 
@@ -33,8 +34,15 @@
  * 技术特性：
  * - 先调用super方法，再转发给listener（onPermissionRequest除外：super的默认处理会拒绝请求，改由listener应答）
  * - 有返回值的回调将super的结果传给listener，返回listener的结果
+ *   （suppressJsDialogs为true时，listener未处理的JS对话框由适配器应答并返回true）
+ *
+ * @param listener 接收全部回调的监听器
+ * @param suppressJsDialogs 是否不显示listener未处理的JS对话框，默认false，即交由平台默认处理
  */
-class ChromeClientAdapter(private val listener: ChromeClientCallbacks) : WebChromeClient() {
+class ChromeClientAdapter @JvmOverloads constructor(
+    private val listener: ChromeClientCallbacks,
+    private val suppressJsDialogs: Boolean = false
+) : WebChromeClient() {
     /**
      * The base class's poster, null included, is only a starting point: the listener's return
      * value replaces it, and ChromeClientListener's default passes it through unchanged.
@@ -157,7 +165,10 @@
     /**
      * For all four JS dialog callbacks, returning true means the listener has taken over the
      * JsResult and must confirm or cancel it. Passing superResult through leaves the dialog to the
-     * platform's default.
+     * platform's default, unless suppressJsDialogs is set. In that case the adapter answers the
+     * JsResult itself: an alert is confirmed so that the page's script goes on, a before-unload
+     * prompt is confirmed so that the navigation goes ahead, and a confirm or a text prompt is
+     * cancelled, as if the user had declined it.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?):
             Boolean =
@@ -172,7 +183,7 @@
                 message,
                 result
             )
-        )
+        ).orSuppress(result, accept = true)
 
     /**
      * Same contract as onJsAlert, applied to the page's before-unload prompt.
@@ -190,7 +201,7 @@
                 message,
                 result
             )
-        )
+        ).orSuppress(result, accept = true)
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?):
             Boolean =
@@ -205,7 +216,7 @@
                 message,
                 result
             )
-        )
+        ).orSuppress(result, accept = false)
 
     /**
      * Like onJsAlert, but the JsPromptResult also carries the text the user enters, with
@@ -231,7 +242,25 @@
                 defaultValue,
                 result
             )
-        )
+        ).orSuppress(result, accept = false)
+
+    /**
+     * Called on the listener's answer to a JS dialog callback. The answer is returned unchanged if
+     * the listener handled the dialog, if suppressJsDialogs is off, or if there is no JsResult to
+     * answer. Otherwise the dialog is confirmed or cancelled according to accept, and true tells
+     * WebView not to show it.
+     */
+    private fun Boolean.orSuppress(result: JsResult?, accept: Boolean): Boolean {
+        if (this || !suppressJsDialogs || result == null) {
+            return this
+        }
+        if (accept) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+        return true
+    }
 
     /**
      * Only the base class's answer is passed in, and the listener may override it.
